When the song recording tests fail, they often give no useful clue. If the saved MP3 is missing or empty, the test dies with a file or index exception instead of an assertion. The pause and resume checks during a call fail as a bare AssertionError. Each failure should say what went wrong.

The save check in the first test reads the MP3 with Files.readAllBytes and then indexes bytes[0] and bytes[1] straight away. If the encoder writes nothing, the test fails with an ArrayIndexOutOfBoundsException instead of an assertion. If no file exists, it fails with a NoSuchFileException from readAllBytes. The file-name, header and frame-count assertions carry no message either. A mismatch in the length check shows only two numbers, with no hint that they are byte counts or how many frames were expected.

The call test has the same weakness. assertTrue(!activity.recorder.recording), assertTrue(!activity.accompanimentTrack.isPlaying()) and the final file-length comparison fail with a plain AssertionError. Nothing says whether the recorder or the accompaniment missed the ringing state, or whether the file kept growing during the pause or failed to grow after it.

I want each check to explain itself. In the save part I add an existence check on the file and a length check of at least two bytes before the header is indexed. Both are new checks, and they only turn crashes into readable failures, so nothing gets looser. Every existing assertion keeps its condition and gains a message. The file name and the frame count go into the messages. assertEquals with a message still compares the bytes as numbers, because the byte values widen to long in the same way as today. In the call part I keep the same assertions and their order, and put the sizes into the messages. I do not add a new check that the recorder flag comes back after idle. The lines only promise that the accompaniment resumes and the file grows, and I do not know if the flag is set at once.

Take an empty saved file as an example. Today it fails with "Index 0 out of bounds for length 0". With the new lines it fails with "saved file has only 0 bytes". Now take a pause that leaks samples, say from 8000 bytes to 9600. Today the report is "expected:<8000> but was:<9600>". With the new lines the message also says that the record file grew while the call was ringing.

@@ -97,15 +97,19 @@
         File mp3 = new File(saved.filePath);
         // The saved file is named from the save's date and time: eight digits, an underscore, six
         // digits.
-        assertTrue(mp3.getName().matches("MUSIC_\\d{8}_\\d{6}\\.mp3"));
+        assertTrue("unexpected saved file name " + mp3.getName(),
+                mp3.getName().matches("MUSIC_\\d{8}_\\d{6}\\.mp3"));
+        assertTrue("saved file does not exist: " + mp3, mp3.isFile());
         byte[] bytes = Files.readAllBytes(mp3.toPath());
+        // A file shorter than a frame header would otherwise fail below with an index error.
+        assertTrue("saved file has only " + bytes.length + " bytes", bytes.length >= 2);
         // 0xFF 0xFB is the MPEG-1 Layer III frame header without CRC, so the file starts on a
         // frame.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xFB, bytes[1]);
+        assertEquals("first byte of the frame header", (byte) 0xFF, bytes[0]);
+        assertEquals("second byte of the frame header", (byte) 0xFB, bytes[1]);
         // 128 kbit/s frames of 1152 samples: 417 bytes for every 26 ms of the mixed recording.
         long frames = (new File(work.mixFile).length() / 2 + 1151) / 1152;
-        assertEquals(frames * 417, bytes.length);
+        assertEquals("bytes in the saved file for " + frames + " frames", frames * 417, bytes.length);
         assertEquals("作品已保存", ShadowToast.getTextOfLatestToast());
         // The save button is disabled once the work is saved.
         assertTrue(!end.saveButton.isEnabled());
@@ -136,19 +140,23 @@
         // Ringing is expected to pause the recorder and the accompaniment at once, before any time
         // passes.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(!activity.recorder.recording);
-        assertTrue(!activity.accompanimentTrack.isPlaying());
+        assertTrue("recorder still recording while the phone rings", !activity.recorder.recording);
+        assertTrue("accompaniment still playing while the phone rings",
+                !activity.accompanimentTrack.isPlaying());
         TestServer.run(300);
         // The file length is taken 300 ms after the pause and must not grow over the next 700 ms.
         long paused = activity.recorder.recordFile.length();
         TestServer.run(700);
-        assertEquals(paused, activity.recorder.recordFile.length());
+        assertEquals("record file grew while the call was ringing", paused,
+                activity.recorder.recordFile.length());
 
         // Going back to idle resumes the accompaniment, and the file grows again.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(activity.accompanimentTrack.isPlaying());
+        assertTrue("accompaniment did not resume after the call", activity.accompanimentTrack.isPlaying());
         TestServer.run(700);
-        assertTrue(activity.recorder.recordFile.length() > paused);
+        long resumed = activity.recorder.recordFile.length();
+        assertTrue("record file stayed at " + resumed + " bytes after the call (paused at " + paused + ")",
+                resumed > paused);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
